When scanning fails, the controller only ever receives status 2 and nothing records why. A failed camera open or setup, the platform's camera error code, an unsupported preview format and an empty frame all look the same. Each of these should leave a readable log entry so failures on a device can be told apart.

Every failure path in the scanner ends in the same place. In startPreview, any Throwable from Camera.open, setPreviewDisplay, configureCamera or camera.startPreview goes to a catch that only calls closeCamera, and the method returns false. onError throws away the code it is given and posts message 2. In onPreviewFrame, the preview format is read straight into the switch, so its value is lost. The default case, the empty-data check and the final catch all call notifyError and closeCamera without saying which of them fired. From outside, a missing camera, a null focusArea (getOrientation throws on it inside configureCamera) and a driver that sends YV12 frames all show up as the same status 2.

I want to log the cause at the point where it is known, using android.util.Log, which is the platform logger and needs only one import. I am not adding new status codes for the controller. ScanSession and the controller depend on the existing codes 1, 2, 4 and 8, and this problem is about diagnostics, not behaviour. For onPreviewFrame I store the format in a local before the switch, so the default case can log the actual value. Passing the Throwable to Log in the two catch blocks keeps the stack trace.

Control flow stays the same. The frame-path logs go inside the existing `previewing && !paused` blocks, so they appear exactly when an error is reported. A late frame after closeCamera stays quiet, just as it skips notifyError today. onError logs every time, because the camera code is worth having even when onErrorMessage later drops the message. Camera.CAMERA_ERROR_SERVER_DIED gets its own wording. The comment saying every code is handled the same way is still true, since only the log text differs. The deferred-start path in startPreview returns before the try can fail, so it logs nothing. During retries, each failed attempt logs its exception before retryStart counts it.

Two examples. A camera that reports ImageFormat.YV12 today produces status 2 and a closed camera with no trace. With this change it also produces "Unsupported preview format" followed by the numeric value. onError(100, …) posts message 2 today and nothing more. With this change it first logs "Camera error 100 (server died)". A test could check that these paths still call notifyError and closeCamera exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -528,6 +529,7 @@
 		}
 		catch (Throwable e)
 		{
+			Log.w("CameraScanner", "Could not start camera preview", e);
 			closeCamera();
 		}
 		
@@ -847,7 +849,12 @@
 	@Override
 	public void onError(int code, Camera camera)
 	{
-		// Every camera error code is handled the same way.
+		// Every camera error code is handled the same way; the code is only logged.
+		if (code == Camera.CAMERA_ERROR_SERVER_DIED)
+			Log.e("CameraScanner", "Camera error " + code + " (server died)");
+		else
+			Log.e("CameraScanner", "Camera error " + code);
+		
 		sendMessage(obtainMessage(2));
 	}
 
@@ -858,7 +865,9 @@
 		{
 			// Reads the format for every frame; only NV21 and NV16 pass, and any other format
 			// reports an error and closes the camera.
-			switch (camera.getParameters().getPreviewFormat())
+			int format = camera.getParameters().getPreviewFormat();
+			
+			switch (format)
 			{
 			case	ImageFormat.NV21:
 			case	ImageFormat.NV16:
@@ -868,6 +877,7 @@
 				{
 					if (previewing && !paused)
 					{
+						Log.e("CameraScanner", "Unsupported preview format " + format);
 						notifyError();
 						closeCamera();
 					}
@@ -880,6 +890,7 @@
 			{
 				if (previewing && !paused)
 				{
+					Log.e("CameraScanner", "Empty preview frame");
 					notifyError();
 					closeCamera();
 				}
@@ -907,6 +918,7 @@
 		{
 			if (previewing && !paused)
 			{
+				Log.e("CameraScanner", "Preview frame handling failed", e);
 				notifyError();
 				closeCamera();
 			}
